The item table's context menu repeats the same three-step refresh in three places: notify the table model that the row changed, update the viewport for the item in the selected column, and redraw the graph. This happens after choosing a planned occurrence, after choosing "ignore", and at the end of every shared menu action. The copies are formatted differently, so it is hard to confirm they really do the same thing, and any future change to the refresh has to be made three times. Consolidate the refresh so it is defined once, with no change in behaviour.

Today every action that changes an item, apart from removing a document, ends by updating the table and the graph, and the code for that is written out in full three times. The first copy is in the planned-occurrence listener's finally block, built inside the loop over l_plannedItemListForAccount. The second is in the "ignore" listener's finally block. The third is in the finally of the shared popupItemMenuActionListener. Each copy calls MainWindow.aItemTable.getTableModel().fireTableRowsUpdated(l_row, l_row), then MainWindow.aItemTable.updateViewPort(l_ai, MainWindow.aItemTable.getSelectedColumn()), then MainWindow.itemsMainPanel.updateGraph(null). The only differences are line wrapping.

The wrapping is what makes this awkward. In the planned-occurrence listener the updateViewPort call is split over five lines. In the ignore listener it is split over three, and in the shared listener over two. A reader has to compare the copies token by token to see that they match. Anyone who later changes what a refresh means, for example by refreshing something else after a reconcile, can easily update one copy and miss the others.

I plan to pull the sequence into one private static method, refreshAfterAction(row, item), placed next to the other static members. It will run the same three calls in the same order, with the same arguments and the same existing comments. Each finally block then becomes a single call, passing the row and item it already has in scope. The anonymous listeners pass their captured l_row and l_ai. The shared listener passes the row it read from getSelectedRow() and the item it looked up for that row.

I considered two alternatives. One is a small abstract ActionListener base class whose actionPerformed wraps a template method in try/finally. That would also remove the try/finally scaffolding, but the shared listener has several early returns and all three bodies differ, so the base class would add a type without saving much. The other is a Runnable passed to the listeners, which is indirect for three fixed calls. A plain static helper matches how this class already works, with static fields and static methods, and keeps each try/finally readable where it stands.

Behaviour is unchanged in every case I can think of. The helper reads getSelectedColumn() when it is called, exactly as the inline code did, because it is still called from the finally block. The order of the three calls is the same. If fireTableRowsUpdated or updateViewPort throws, the later calls are skipped and the exception propagates, just as in the inline version. The early returns in the shared listener still pass through its finally, so Delete, Duplicate, Transfer, New planned item and a cancelled or failed attach all still end with the refresh. The shared listener's own guard, which returns before the try when l_row is negative, stays outside the refresh as before.

Two examples show the equivalence. Say the user right-clicks row 3 and picks "ignore". Today l_ai.setReconciliatedWithPlanned(true) runs, then fireTableRowsUpdated(3, 3), updateViewPort(l_ai, selected column) and updateGraph(null). After the change the same setter runs, then refreshAfterAction(3, l_ai), which makes those three calls with the same values. Or say the user picks the cleared entry with row 0 selected. Today the shared listener sets cleared to true and reconciled to false, then its finally fires rowsUpdated(0, 0), updates the viewport and redraws the graph. The new finally makes the identical calls through the helper.

Other parts of the file could also be consolidated, most obviously the attachments path built from the save location, separator and subdirectory in several places. I am leaving that for a separate change so this one does only the refresh. The comments near the listeners ("The finally block refreshes the row, viewport and graph…") and the shared listener's javadoc stay accurate, because the finally blocks still do exactly that through the helper. I will give the helper a short javadoc so the shared contract is documented in one place.

For tests, the existing register test opens the popup for a row and clicks Delete. That still goes through the shared finally and should pass unchanged. A useful extra case is to mark a row as cleared from the popup and check that the table shows the updated state for that row. A second case is to pick the "ignore" entry on an item that has planned occurrences and check that the row reflects reconciliation. Together these confirm that both the shared listener and the anonymous listeners still refresh.

@@ -100,6 +100,20 @@
 	 * name.
 	 */
 	private static final String ATTACHEMENTS_SAVE_SUBDIR="docsAttached";
+
+	/**
+	 * Refreshes the given row of the item table, updates the viewport for the item in the
+	 * currently selected column and redraws the graph. Every menu action ends with this call.
+	 */
+	private static void refreshAfterAction(final int row, final AItem item) {
+		// update item table
+		MainWindow.aItemTable.getTableModel().fireTableRowsUpdated(row, row);
+		// repaint item table
+		MainWindow.aItemTable.updateViewPort(item,
+				MainWindow.aItemTable.getSelectedColumn());
+		// refresh graph
+		MainWindow.itemsMainPanel.updateGraph(null);
+	}
 
 	/**
 	 * Builds the whole menu for the given table row of the displayed account. The entries, in
@@ -219,17 +233,7 @@
 							// flag operation as reconciliated
 							l_ai.setReconciliatedWithPlanned(true);
 						} finally {
-							// update item table
-							MainWindow.aItemTable.getTableModel()
-									.fireTableRowsUpdated(l_row, l_row);
-							// repaint item table
-							MainWindow.aItemTable
-									.updateViewPort(
-											l_ai,
-											MainWindow.aItemTable
-													.getSelectedColumn());
-							// refresh graph
-							MainWindow.itemsMainPanel.updateGraph(null);
+							refreshAfterAction(l_row, l_ai);
 						}
 					}
 				});
@@ -257,15 +261,7 @@
 						// flag operation as reconciliated
 						l_ai.setReconciliatedWithPlanned(true);
 					} finally {
-						// update item table
-						MainWindow.aItemTable.getTableModel()
-								.fireTableRowsUpdated(l_row, l_row);
-						// repaint item table
-						MainWindow.aItemTable
-								.updateViewPort(l_ai, MainWindow.aItemTable
-										.getSelectedColumn());
-						// refresh graph
-						MainWindow.itemsMainPanel.updateGraph(null);
+						refreshAfterAction(l_row, l_ai);
 					}
 				}
 			});
@@ -583,14 +579,7 @@
 				}
 
 			} finally {
-				// update item table
-				MainWindow.aItemTable.getTableModel()
-						.fireTableRowsUpdated(l_row, l_row);
-				// repaint item table
-				MainWindow.aItemTable.updateViewPort(l_ai,
-						MainWindow.aItemTable.getSelectedColumn());
-				// refresh graph
-				MainWindow.itemsMainPanel.updateGraph(null);
+				refreshAfterAction(l_row, l_ai);
 			}
 		}
 	};
